The back button always asks "确认取消修改吗?" before leaving, even when the company description was never touched. That is an extra tap for nothing. Pressing back should leave at once when the field still holds what was loaded, and ask only when there are unsaved edits.

Today the back button's click listener calls backPopuWindow unconditionally. That dims the window and shows the discard confirmation whatever the field holds. The screen never remembers what GetHandler put into the field, so it has no way to tell whether anything was edited. A user who only opened the screen to read the description still has to confirm a "cancel changes" question that does not apply.

I want to record the text GetHandler actually places into cpet and compare the field against it when back is pressed. I read the value back from cpet.getText() rather than storing str. One reason is the placeholder branch, which writes "请填写公司介绍" instead of str. The other is the TextWatcher, which can cut an over-long reply to 1000 characters during setText. Reading back captures exactly what the user sees as the starting point. The comparison sits in the back listener and not inside backPopuWindow, so the popup method keeps its single job. When the field is unchanged the listener calls finish directly, just as the popup's confirm action does.

The fetch runs asynchronously and can fail. In that case GetHandler only prints the exception and the stored value stays null. I treat null as an empty string. Pressing back on an untouched, empty field then closes immediately, and any typed text still triggers the confirmation. The confirm button and the update task stay as they are. A test should check three cases. Back with unchanged text closes without a popup. Back after an edit still shows the question. Back before the fetch returns, with an empty field, closes directly.

Example: the server returns desp "abc" and the user presses back without typing. Today the popup appears and needs a second tap. With the new check, "abc" equals the stored "abc" and the screen finishes at once. If the user changes it to "abcd", the strings differ and the popup appears as before. If the server sends "null", the field and the stored value are both "请填写公司介绍", so an untouched back press also closes directly.

@@ -92,7 +92,12 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backPopuWindow(v);
+				// 内容未修改时直接返回，无需确认
+				String loaded = loadedDesp == null ? "" : loadedDesp;
+				if (loaded.equals(cpet.getText().toString()))
+					CompanyProfile.this.finish();
+				else
+					backPopuWindow(v);
 			}
 		});
 
@@ -383,6 +388,12 @@
 			}
 		}
 		
+		/**
+		 * Text that GetHandler last put into the field, read back after any truncation; null until a
+		 * fetch succeeds. The back button compares the field with it to skip the discard popup.
+		 */
+		private String loadedDesp;
+		
 		//获取信息的HttpPost方法
 		private Handler GetHandler= new HttpHandler(this) {
 			protected void changeUI() {
@@ -402,6 +413,8 @@
 						cpet.setText("请填写公司介绍");
 					else
 						cpet.setText(str);
+					// 记录载入的内容，用于判断是否有修改
+					loadedDesp = cpet.getText().toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
